The Y1731 indicator groups are exposed only as one flat list, so a caller can learn that a group belongs to Y1731 but not which priority it stands for. The numbers do not help: on one kind of device the group IDs do not rise with priority, so arithmetic on them gives wrong answers.

Callers should be able to ask which priority a group stands for, including the "all priorities" case, and to get from a group to the group of another priority on the same kind of device. Groups or priorities without a match need a clear answer. The existing list must keep its contents and order.

What the class offers about Y1731 today is membership. getY1731IndiGrpId fills a list with group IDs and hands it out, and CommonUtility asks that list whether it contains a given group. That answers yes or no. The priority behind a group is known here, because each ID is a private constant with the priority in its name, but that knowledge is lost once the ID becomes one more integer in the list.

A caller that wants the priority has two bad options. It can count positions in the returned list, which means knowing that all priorities comes first, that the MPLS-TP CoS group sits between the two runs, and where the second run starts. Or it can do arithmetic on the numbers, which happens to suit the first run, where priority six is 7131 and priority seven is 7132.

Arithmetic breaks on the device-specific groups. The comment in the list-building code already warns that priority zero is 7326 while priorities one to seven are 7318 to 7324. Adding one to 7326 gives 7327, which is not the group of priority one; that is 7318. The warning sits where the list is filled, and a caller elsewhere has no reason to read it.

So the class itself should answer two questions: which priority does this group stand for, and which group carries another priority on the same kind of device. The second matters because the two runs must not be mixed. Someone who starts from a device-specific group and wants priority seven needs 7324, not 7132.

I keep the priority order as data. Two private arrays, one per run, hold the groups with all priorities at index 0 and priorities zero to seven at indexes 1 to 8. The list is already filled in that order, so the same arrays can feed it. Order and lookup then rest on one definition, and the long series of individual add calls shrinks to two loops.

The obvious alternative is to search the existing list and turn the position into a priority. I reject it because the list is shared and mutable: the comment beside its return statement says that anything a caller adds or removes stays visible to every later caller. One removal would shift every later position and quietly change the reported priorities. The arrays are private and no new method hands them out, so the lookups do not depend on what callers do to the list.

A switch over all the IDs would also work for the first question, but the second would need another switch in the opposite direction, and the two could drift apart. An array serves both directions: a search gives the index for a known group, and an index gives the group for a known priority. With nine entries per run, a plain loop is enough and a map brings nothing.

The answer for all priorities needs its own value, since 0 is a real priority. I use -1, named Y1731_PRIORITY_ALL, which also makes the conversion a single offset: index plus -1 is the priority, and priority minus -1 is the index. No match is -2, named Y1731_PRIORITY_NONE. The risk is a caller that reads any negative number as failure, so both values are public constants and the method comment points to them.

For 7326, the present code can only say that the list contains it. Under the new lookup the first array does not hold it, the second has it at index 1, and the priority is 0. For 7318 the index is 2 and the priority 1. For 7132 the first array gives index 8 and so 7. Asking for priority 1 starting from 7326 gives 7318, and priority 7 starting from 7326 gives 7324.

The MPLS-TP CoS group, 7402, needs a decision. It belongs to the list and has to stay there between the two runs, yet nothing in this class ties it to one priority. I leave it out of both arrays, so its priority is reported as Y1731_PRIORITY_NONE even though the membership check still accepts it. That looks odd enough that I state it in the comment on MPLS_TP_INDICATORGRP.

The lookup by priority has two ways to miss: a group that is in neither array, and a priority outside -1 to 7. Both return Y1731_INDIGRP_NONE, not an exception, since a caller holding an arbitrary group ID is an ordinary situation. The index check also covers extreme values: Integer.MAX_VALUE wraps to a negative index and is refused before it is used on the array. Priority 8 becomes index 9, which equals the array length and is refused as well.

The list itself must come out exactly as it does now. The first loop adds the first run, the add call for MPLS_TP_INDICATORGRP stays where it is, and the second loop adds the device-specific run. It remains the same ArrayList of Integer, created on first use and returned directly, so the contains check in CommonUtility compiles and answers as before. I do not change the sharing of that list, because callers may rely on it and it is a separate question.

The warning about the numbering moves next to the second array, because that is where the order is now decided and where someone adding a group would otherwise be tempted to sort. I extend it with 7325 for all priorities, so the whole irregularity is described in one place.

A test should pin the full list, element by element, because its order now comes from the arrays. It should then check a priority for each run, both all-priorities groups, 7402 giving no priority, and a group such as 7420 that is in neither run. For the other direction, walking priorities -1 to 7 from one group of each run and mapping each result back should return the starting priority, while -2 and 8 should give no group.

@@ -26,6 +26,13 @@
     private static final int Y1731_INDICATORGRP_PRIORITYSIX = 7131;
     /** IndiGroupId for Y1731 */
     private static final int Y1731_INDICATORGRP_PRIORITYSEVEN = 7132;
+    /** Y1731 groups in priority order: all priorities first, then priorities zero to seven */
+    private static final int[] Y1731_INDIGRPS_BY_PRIORITY = {
+        Y1731_INDICATORGRP_PRIORITYALL, Y1731_INDICATORGRP_PRIORITYZERO,
+        Y1731_INDICATORGRP_PRIORITYONE, Y1731_INDICATORGRP_PRIORITYTWO,
+        Y1731_INDICATORGRP_PRIORITYTHREE, Y1731_INDICATORGRP_PRIORITYFOUR,
+        Y1731_INDICATORGRP_PRIORITYFIVE, Y1731_INDICATORGRP_PRIORITYSIX,
+        Y1731_INDICATORGRP_PRIORITYSEVEN };
 
     /** PTN6900 indigroup id */
     private static final int PTN6900_Y1731_INDICATORGRP_PRIORITYALL = 7325;
@@ -45,6 +52,17 @@
     private static final int PTN6900_Y1731_INDICATORGRP_PRIORITYSIX = 7323;
     /** PTN6900 indigroup id */
     private static final int PTN6900_Y1731_INDICATORGRP_PRIORITYSEVEN = 7324;
+    /**
+     * Device-specific Y1731 groups, in the same priority order as Y1731_INDIGRPS_BY_PRIORITY. These
+     * IDs do not rise with priority: all priorities is 7325, priority zero is 7326, while
+     * priorities one to seven are 7318 to 7324. Keep priority order here, not numeric order.
+     */
+    private static final int[] DEVICE_Y1731_INDIGRPS_BY_PRIORITY = {
+        PTN6900_Y1731_INDICATORGRP_PRIORITYALL, PTN6900_Y1731_INDICATORGRP_PRIORITYZERO,
+        PTN6900_Y1731_INDICATORGRP_PRIORITYONE, PTN6900_Y1731_INDICATORGRP_PRIORITYTWO,
+        PTN6900_Y1731_INDICATORGRP_PRIORITYTHREE, PTN6900_Y1731_INDICATORGRP_PRIORITYFOUR,
+        PTN6900_Y1731_INDICATORGRP_PRIORITYFIVE, PTN6900_Y1731_INDICATORGRP_PRIORITYSIX,
+        PTN6900_Y1731_INDICATORGRP_PRIORITYSEVEN };
 
     /**
      * TDM TU indicator group ID, includes VC4,VC3 indicators only
@@ -66,7 +84,8 @@
     public static final int PTN6900_VPLS_DEVICE_USAGE_RATE_INDIGRP_ID = 690852;
 
     /**
-     * MPLS-TP CoS indicator group ID
+     * MPLS-TP CoS indicator group ID. It is part of the list from getY1731IndiGrpId, but stands for
+     * no single priority, so getY1731Priority gives Y1731_PRIORITY_NONE for it.
      */
     public static final int MPLS_TP_INDICATORGRP = 7402;
     /**
@@ -96,11 +115,65 @@
     /** Time in which minimum DQ consecutive check time delay generated */
     public static final int DQ_MIN_TIME_INDICATOR_INDEX = 3;
 
+    /** Priority value of a Y1731 group that covers all priorities */
+    public static final int Y1731_PRIORITY_ALL = -1;
+
+    /** Priority value given for a group that stands for no Y1731 priority */
+    public static final int Y1731_PRIORITY_NONE = -2;
+
+    /** Group ID given when no Y1731 group matches */
+    public static final int Y1731_INDIGRP_NONE = -1;
+
     /**
      * Built on the first call to getY1731IndiGrpId and then kept for the life of the class. Every
      * caller gets this same list.
      */
     private static ArrayList<Integer> oY1731IndiGrpIDList = null;
+
+    /**
+     * Get the priority that a Y1731 indicator group stands for.
+     * 
+     * @param indiGrpId indicator group ID
+     * @return 0 to 7, Y1731_PRIORITY_ALL, or Y1731_PRIORITY_NONE if the group has no priority
+     */
+    public static int getY1731Priority(int indiGrpId)
+    {
+        int index = Math.max(indexOfIndiGrp(Y1731_INDIGRPS_BY_PRIORITY, indiGrpId),
+            indexOfIndiGrp(DEVICE_Y1731_INDIGRPS_BY_PRIORITY, indiGrpId));
+        return index < 0 ? Y1731_PRIORITY_NONE : index + Y1731_PRIORITY_ALL;
+    }
+
+    /**
+     * Get the Y1731 indicator group of the given priority on the same kind of device.
+     * 
+     * @param indiGrpId Y1731 indicator group ID to start from
+     * @param priority 0 to 7, or Y1731_PRIORITY_ALL
+     * @return indicator group ID, or Y1731_INDIGRP_NONE if the group or the priority is unknown
+     */
+    public static int getY1731IndiGrpIdByPriority(int indiGrpId, int priority)
+    {
+        int[] indiGrpIds = indexOfIndiGrp(Y1731_INDIGRPS_BY_PRIORITY, indiGrpId) < 0
+            ? DEVICE_Y1731_INDIGRPS_BY_PRIORITY : Y1731_INDIGRPS_BY_PRIORITY;
+        int index = priority - Y1731_PRIORITY_ALL;
+        if (indexOfIndiGrp(indiGrpIds, indiGrpId) < 0 || index < 0 || index >= indiGrpIds.length)
+        {
+            return Y1731_INDIGRP_NONE;
+        }
+        return indiGrpIds[index];
+    }
+
+    /** Index of the group in the given array, or -1 if it is not there */
+    private static int indexOfIndiGrp(int[] indiGrpIds, int indiGrpId)
+    {
+        for (int i = 0; i < indiGrpIds.length; i++)
+        {
+            if (indiGrpIds[i] == indiGrpId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * This method used to get the Indicator ID's
@@ -115,31 +188,19 @@
             // MPLS-TP CoS group, then the PTN6900 groups in the same priority order. That makes 19
             // entries.
             oY1731IndiGrpIDList = new ArrayList<Integer>();
-            oY1731IndiGrpIDList.add(Y1731_INDICATORGRP_PRIORITYALL);
-            oY1731IndiGrpIDList.add(Y1731_INDICATORGRP_PRIORITYZERO);
-            oY1731IndiGrpIDList.add(Y1731_INDICATORGRP_PRIORITYONE);
-            oY1731IndiGrpIDList.add(Y1731_INDICATORGRP_PRIORITYTWO);
-            oY1731IndiGrpIDList.add(Y1731_INDICATORGRP_PRIORITYTHREE);
-            oY1731IndiGrpIDList.add(Y1731_INDICATORGRP_PRIORITYFOUR);
-            oY1731IndiGrpIDList.add(Y1731_INDICATORGRP_PRIORITYFIVE);
-            oY1731IndiGrpIDList.add(Y1731_INDICATORGRP_PRIORITYSIX);
-            oY1731IndiGrpIDList.add(Y1731_INDICATORGRP_PRIORITYSEVEN);
+            for (int indiGrpId : Y1731_INDIGRPS_BY_PRIORITY)
+            {
+                oY1731IndiGrpIDList.add(indiGrpId);
+            }
 
             /** add MPLS-TP CoS indicator group ID */
             oY1731IndiGrpIDList.add(IndicatorConstants.MPLS_TP_INDICATORGRP);
 
             // add PTN6900 device
-            oY1731IndiGrpIDList.add(PTN6900_Y1731_INDICATORGRP_PRIORITYALL);
-            // PTN6900 IDs do not rise with priority. Priority zero is 7326, while priorities one
-            // to seven are 7318 to 7324. The list follows priority order, not numeric order.
-            oY1731IndiGrpIDList.add(PTN6900_Y1731_INDICATORGRP_PRIORITYZERO);
-            oY1731IndiGrpIDList.add(PTN6900_Y1731_INDICATORGRP_PRIORITYONE);
-            oY1731IndiGrpIDList.add(PTN6900_Y1731_INDICATORGRP_PRIORITYTWO);
-            oY1731IndiGrpIDList.add(PTN6900_Y1731_INDICATORGRP_PRIORITYTHREE);
-            oY1731IndiGrpIDList.add(PTN6900_Y1731_INDICATORGRP_PRIORITYFOUR);
-            oY1731IndiGrpIDList.add(PTN6900_Y1731_INDICATORGRP_PRIORITYFIVE);
-            oY1731IndiGrpIDList.add(PTN6900_Y1731_INDICATORGRP_PRIORITYSIX);
-            oY1731IndiGrpIDList.add(PTN6900_Y1731_INDICATORGRP_PRIORITYSEVEN);
+            for (int indiGrpId : DEVICE_Y1731_INDIGRPS_BY_PRIORITY)
+            {
+                oY1731IndiGrpIDList.add(indiGrpId);
+            }
         }
         // Returns the cached list itself. Anything a caller adds or removes stays visible to every
         // later caller.
